A screen that opens a completed order and waits for a result is told "cancelled" as soon as routing hands over, while the receipt is still opening. Its answer should come from the receipt screen that finally opens. Ordinary launches should behave as today.

Each branch of the callback starts a receipt screen with a plain startActivity and then calls finish(). This screen never sets a result in those branches, so if it was itself launched for a result, its finish() answers the caller with RESULT_CANCELED straight away. The receipt screen has no link to that caller, so whatever it sets when it closes goes nowhere. A caller that wants to refresh once the customer leaves the receipt has no usable signal, because the routing step swallows it.

The platform has a mechanism for this kind of hand-over: Intent.FLAG_ACTIVITY_FORWARD_RESULT passes the pending reply on to the next activity. I prefer it to launching the receipt for a result and relaying the answer, since that would keep this screen alive underneath and break the rule that each branch finishes it. The flag must not be combined with a launch that asks for its own result, and plain startActivity meets that. The same step is needed for all three destinations, so I put starting and finishing in one private function instead of repeating the condition in every branch.

I set the flag only when callingActivity is non-null, meaning somebody is waiting for a result. Take a launch with request code 7 routed to ReceiptV2Activity: today the caller gets RESULT_CANCELED for 7 when this screen finishes; with the flag it gets the receipt's own result when that closes, which is still RESULT_CANCELED if the receipt sets none, but at the right moment. With an ordinary startActivity, callingActivity is null and the receipt intent goes out exactly as before. The checkout and main screens launch routing that way, so nothing changes for them.

A test should launch routing for a result and check that the started intent carries the flag, for each of the three destinations, and that a plain launch leaves it off. Both cases should also confirm that routing finishes. Whether the receipt screens set a meaningful result of their own still has to be checked, but the timing is useful without it.

@@ -55,23 +55,32 @@
             // execute navigation
             when (it) {
                 OrderConfirmationActivity::class.java -> {
-                    startActivity(OrderConfirmationActivity.newIntent(this, orderId))
-                    finish()
+                    handOverTo(OrderConfirmationActivity.newIntent(this, orderId))
                 }
 
                 ReceiptV2Activity::class.java -> {
-                    startActivity(ReceiptV2Activity.newIntent(this, orderId))
-                    finish()
+                    handOverTo(ReceiptV2Activity.newIntent(this, orderId))
                 }
 
                 else -> {
                     // ReceiptActivity gets only the order id here, so its past-time-frame flag
                     // keeps its default of false.
-                    startActivity(ReceiptActivity.newIntent(this, orderId))
-                    finish()
+                    handOverTo(ReceiptActivity.newIntent(this, orderId))
                 }
             }
         }
+    }
+
+    /**
+     * Starts the receipt screen and finishes this one. When this screen was launched for a result,
+     * the receipt screen takes over answering that caller.
+     */
+    private fun handOverTo(receiptIntent: Intent) {
+        if (callingActivity != null) {
+            receiptIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+        }
+        startActivity(receiptIntent)
+        finish()
     }
 
     /**
